The class selection screen shows four cards for classes 9 to 12 and opens the enrollment form for the one tapped, but it keeps no trace of that choice. Someone enrolling many students of one class comes back to four unmarked cards after every form and has to remember which one they were using, so a wrong tap is easy. Make the card of the class last opened stand out on return, also for screen reader users and after the app is restarted. Keep the choice separate for each school code. What the enrollment form receives must not change.

The screen is a small dispatcher: four cards for classes 9 to 12, and a tap leads to openEnrollmentForm with a class number, which starts NewEnrollmentActivity. Nothing in that method keeps the number once the form is started. The fields hold the school code, the login preferences and a login flag, so there is no place from which the screen could later say which class was used. When the user comes back, onResume only looks at isLoggedIn and may set an icon on the login button.

That matters because enrollment is repetitive by nature. A person working through a list of class 10 students probably fills one form, returns, and picks class 10 again, many times over. Each return asks them to recall the class with no help from the screen, and a slip opens the form for the wrong class. The screen already has the one fact that would help, at the moment of the tap, and it lets that fact go.

Take school code 100123 and a tap on class 10. Today openEnrollmentForm(10) starts the form, and on return the cards are as they were before. With the new behaviour the same call first stores 10 under the key LastClassId_100123, then starts the form exactly as now. On return onResume reads 10, finds the class 10 card and gives it a border. If the user then opens class 12, the stored value becomes 12 and the border moves on the next return.

I consider where to keep the value. A plain field survives a trip to the form and back, since the same activity normally resumes, but it is lost when the screen is closed or recreated. Saved instance state handles recreation but not a later visit through the home screen, where HomeWallActivty builds a fresh Intent for this class. A preference covers all of these with a single mechanism, so I don't need a field for the stored number as well.

I do not want to put it in LoginPreference. That file holds the IsAuthenticated flag, it probably has other readers, and it may well be cleared at logout. A separate file, SelectClassPreference, leaves the login data alone and gives the new value an obvious home. Nothing that is already stored changes its name or its meaning, so an existing installation simply starts with no remembered class.

The key includes the school code because the form is opened for a class and a school together. If one device serves school 100123 and then 100456, the second school must not see the first one's mark. The existing comment in openEnrollmentForm says that the screen can be started without SchoolCode and that null is then passed on. In that case I use the bare key LastClassId, so the mark still works and cannot collide with a real school's entry. I leave the null itself alone, since how the form treats it is a separate question.

For the mark, changing the card's background colour is the first thing that comes to mind, but a child view inside the card may cover it, and I would have to remember the old colour to put it back. Setting a foreground has a similar problem: the card may already use one for touch feedback. The view overlay draws above the card's contents and leaves both properties untouched, and removing the drawable from it restores the card completely. So I draw a transparent GradientDrawable with an orange stroke there.

The border belongs to at most one card, so a single drawable is enough, together with a reference to the card carrying it. When the class changes, I take the border off the old card before giving it new bounds and adding it to the next. That order matters, because the overlay uses the drawable's current bounds to decide which area to repaint on removal. If the stored class is the one already marked, the method returns early and nothing is redrawn.

The main trap is size. On first display onResume runs before the first layout, so the card's width and height are both 0 and a border placed then would be invisible. An overlay drawable is not resized along with its view. I therefore attach a layout listener to each card, and the listener updates the bounds only when its card is the marked one. A card laid out at 400 by 160 pixels gets bounds of 0, 0, 400, 160, and a later layout with another size is followed too.

The stroke is 3 dp, converted with the display density and rounded: 6 pixels at density 2.0, and 5 at density 1.5, where the product is 4.5. The corner radius comes from the card being marked, so the stroke follows the shape that the card declares. The class cards also need to be reachable by number, and a SparseArray filled during initialisation does that without a second switch on view ids.

A coloured line says nothing to someone using a screen reader, so the marked card is also set to selected and the previous one is set back. The selected state passes down to child views, so a child with a state-dependent colour would change as well. I think that suits the purpose, but it is worth a look at the layout to confirm that no selector there gives an odd result.

With no stored value the lookup yields 0, which no card uses, so the map returns null and no border appears. A first visit therefore looks as it does today. The same path takes care of any stored number outside the four classes. The write uses apply, which updates the in-memory preferences immediately, so the value is ready by the next onResume even if the disk write finishes later. The tap itself does not wait for storage.

The isLoggedIn handling in onResume stays as it is, including its comment about being read only once. Refreshing that flag might be reasonable, but it has nothing to do with remembering a class. What does have to follow is the description at the top of the file, since onResume now does more than choose an icon. The Intent built in openEnrollmentForm is also untouched, so the form is started with the same data as before.

A test should start the screen for a code with nothing stored and check that no card is selected, then tap class 10, resume, and expect only the class 10 card to be selected. Tapping 12 next should move the selection and leave 10 unselected. A fresh launch with the same code should show 12, and one with another code should show nothing. After layout, the border's bounds should equal the card's size. The started Intent should still carry the class number and school code, and a launch without a school code should not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows four cards for classes 9 to 12; tapping one opens NewEnrollmentActivity for that class and
  * the school code this screen received. The login and help buttons are hidden, while onResume
- * gives the login button a logout icon when the stored IsAuthenticated flag is true.
+ * gives the login button a logout icon when the stored IsAuthenticated flag is true. onResume also
+ * draws a border around the card of the class last opened for the school code.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.enrollment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
      * initializeViews.
      */
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Name of the SharedPreferences file that holds, for each school code, the class last opened
+     * from this screen. It is separate so that nothing is added to the login preferences.
+     */
+    private static final String CLASS_PREFERENCE = "SelectClassPreference";
+    private static final String KEY_LAST_CLASS = "LastClassId";
+    /**
+     * Read when no class has been opened yet; no card uses this number.
+     */
+    private static final int NO_CLASS = 0;
+    private static final int BORDER_COLOR = Color.rgb(255, 136, 0);
+    private static final int BORDER_WIDTH_DP = 3;
     @BindView(R.id.class_10th)
     CardView class10th;
     @BindView(R.id.class_11th)
@@ -52,6 +68,13 @@
     private String schoolCode;
     private SharedPreferences sharedpreferences;
     private boolean isLoggedIn;
+    private SharedPreferences classPreferences;
+    // The four class cards by class number.
+    private final SparseArray<CardView> classCards = new SparseArray<>();
+    // Drawn over the card of the last opened class; it is on at most one card at a time.
+    private GradientDrawable classBorder;
+    // The card that carries classBorder, or null when none does.
+    private CardView markedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,31 @@
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
         }
+        showLastOpenedClass();
+    }
+
+    /**
+     * Moves the border to the card of the class last opened for this school code. No card has it
+     * when no class is stored.
+     */
+    private void showLastOpenedClass() {
+        CardView lastCard = classCards.get(classPreferences.getInt(lastClassKey(), NO_CLASS));
+        if (lastCard == markedCard) {
+            return;
+        }
+        if (markedCard != null) {
+            // The overlay repaints the border's current bounds, so remove it before they change.
+            markedCard.getOverlay().remove(classBorder);
+            markedCard.setSelected(false);
+        }
+        markedCard = lastCard;
+        if (markedCard != null) {
+            classBorder.setCornerRadius(markedCard.getRadius());
+            classBorder.setBounds(0, 0, markedCard.getWidth(), markedCard.getHeight());
+            markedCard.getOverlay().add(classBorder);
+            // The selected state tells screen readers what the border shows.
+            markedCard.setSelected(true);
+        }
     }
 
     private void initializeViews() {
@@ -87,6 +135,31 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         // The flag defaults to false when it has never been stored.
         isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        classPreferences = getSharedPreferences(CLASS_PREFERENCE, MODE_PRIVATE);
+        initializeClassCards();
+    }
+
+    private void initializeClassCards() {
+        classCards.put(9, class9th);
+        classCards.put(10, class10th);
+        classCards.put(11, class11th);
+        classCards.put(12, class12th);
+
+        float density = getResources().getDisplayMetrics().density;
+        classBorder = new GradientDrawable();
+        classBorder.setColor(Color.TRANSPARENT);
+        classBorder.setStroke(Math.round(BORDER_WIDTH_DP * density), BORDER_COLOR);
+
+        for (int i = 0; i < classCards.size(); i++) {
+            // The first onResume runs before layout, when the cards have no size yet, so the
+            // border takes its size from each layout of the card that carries it.
+            classCards.valueAt(i).addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (view == markedCard) {
+                            classBorder.setBounds(0, 0, right - left, bottom - top);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -132,7 +205,17 @@
         }
     }
 
+    /**
+     * Preference key of the last opened class for this school code. A missing school code has the
+     * bare key, which no real code can produce.
+     */
+    private String lastClassKey() {
+        return schoolCode == null ? KEY_LAST_CLASS : KEY_LAST_CLASS + "_" + schoolCode;
+    }
+
     private void openEnrollmentForm(int classId){
+        // Stored before leaving, so that onResume can mark the card when the user returns.
+        classPreferences.edit().putInt(lastClassKey(), classId).apply();
         // The extra keys match the ones NewEnrollmentActivity reads; if this screen was started
         // without SchoolCode, null is passed on.
         startActivity(new Intent(this, NewEnrollmentActivity.class)
